Saving history only checks the month of the first task in the list. If the list spans two months, tasks from the other month are compared against the wrong stored date. Some are then skipped even though missing, and others are stored twice. Each month should be checked against its own latest stored date.

Right now insertHistory calls getMonthsLastTaskDateExceptToday once, on tasks.get(0), and uses that single lastDate for the whole list. The lookup is scoped by a year-month pattern, so the date only means something for tasks in that same month. A list that crosses a month boundary breaks this.

Suppose today is 2013-10-20 and the table already holds September rows up to 2013-09-28 and October rows up to 2013-10-12. Take the list 2013-10-13, 2013-09-29, 2013-09-30. The reference month is 2013-10, so lastDate is 2013-10-12. Only 2013-10-13 passes isDateAfter, and the two missing September days are dropped. Now reverse it: the list starts with 2013-09-29 and also holds 2013-10-05. The lastDate is then 2013-09-28, so 2013-10-05 counts as new and is inserted again, even though October already has rows up to 2013-10-12. With the change, each month gets its own lookup. The first list inserts all three tasks, and the second skips 2013-10-05.

I keep the per-month rule and getMonthsLastTaskDateExceptToday unchanged, and make the reference month follow each task. A HashMap keyed by the seven-character year-month prefix caches each month's result, so there is still one query per distinct month rather than one per task. A cached null still means "nothing stored that month, insert everything". That is why the map uses containsKey and does not test the value for null. A single query covering all months would need a new grouped SQL statement, and the existing helper already answers the per-month question.

Today's tasks are still never inserted. They are now skipped before any lookup, so a list made only of today's tasks runs no query. The early return on an empty list stays, so insert is still not called when the input list is empty. One behaviour shifts: every non-today task's date now goes through substring(0, 7), not just the first task's. Dates shorter than seven characters would throw for any task, not only the first. A test should save a history list spanning two months, with some rows already stored in each, and check that each month gets exactly its newer days.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class TaskDao extends CommonDao {
     private static final String TAG = "TaskDao";
@@ -96,39 +97,36 @@
     }
 
     /**
-     * Uses the month of the first task as the reference for the whole list. With no earlier stored
-     * date that month, every task except today's is inserted. Otherwise only tasks strictly after
-     * that date and not dated today are inserted: with lastDate 2013-10-12, a task on 2013-10-12
-     * is skipped and one on 2013-10-13 is kept.
+     * Checks each task against the latest stored date of its own month, looked up once per month.
+     * Today's tasks are never inserted. With no earlier stored date in a task's month, the task is
+     * inserted. Otherwise only tasks strictly after that date are inserted: with lastDate
+     * 2013-10-12, a task on 2013-10-12 is skipped and one on 2013-10-13 is kept.
      */
     public void insertHistory(ArrayList<Task> tasks) {
-        // Returning here keeps tasks.get(0) below from throwing on an empty list.
+        // Returning here keeps insert from being called with nothing to store.
         if (tasks.size()==0) return;
 
         ArrayList<Task> tasksToBeInserted = new ArrayList<>();
 
         String currentDateStr = DateUtil.formatDate(new Date());
 
-        String lastDate = getMonthsLastTaskDateExceptToday(tasks.get(0));
-        if (lastDate == null) {
-            for (Task task : tasks) {
-
-                if (task.getDate().equals(currentDateStr)) {
-                    continue;
-                }
-
+        // Keyed by yyyy-MM; a null value means nothing is stored yet for that month.
+        HashMap<String, String> lastDates = new HashMap<>();
+        for (Task task : tasks) {
+
+            String dateStr = task.getDate();
+            if (dateStr.equals(currentDateStr)) {
+                continue;
+            }
+
+            String month = dateStr.substring(0, 7);
+            if (!lastDates.containsKey(month)) {
+                lastDates.put(month, getMonthsLastTaskDateExceptToday(task));
+            }
+            String lastDate = lastDates.get(month);
+
+            if (lastDate == null || DateUtil.isDateAfter(dateStr, lastDate)) {
                 tasksToBeInserted.add(task);
-            }
-        } else {
-            for (Task task : tasks) {
-
-                String dateStr = task.getDate();
-
-                if (DateUtil.isDateAfter(dateStr, lastDate)) {
-                    if (!dateStr.equals(currentDateStr)) {
-                        tasksToBeInserted.add(task);
-                    }
-                }
             }
         }
 
